When the notes selected for a merge have different chapters or positions, NoteChapterSelectViewModel can only report that they differ. It cannot hold the user's choice, say which chapter and position the merged note will take, or tell whether a choice is still outstanding.

Add this to the view model. A value that is the only one among the selected notes is taken without asking, even if some notes have none. A choice counts only while a selected note still has it, and the user can start over. The existing same-chapter, same-position and distinct-chapter results must stay as they are.

The view model already answers part of the question that a merge raises. `isAllSamePosition` and `isAllSameChapter` say whether the selected notes agree, and `distinctChapters` lists the chapters among them. When the answer is "they differ", nothing follows from it here: there is no property for the value the user settles on, and no property that says what the merged note ends up with.

That leaves a screen built on this class to keep the choice itself and to combine it with the agreement flags. Two screens or dialogs that share the view model can then reach different conclusions. The tag callback and the merge sort dialog both hold a reference to this view model, so the decision is better worked out here, next to `selectedNotes`, than in either of them.

Take three notes whose chapter ids are 3, 5 and 3. Under the present lines the filter keeps all three, the size check passes, and `zipWithNext` compares 3 with 5, so `isAllSameChapter` is false. `distinctChapters` gives chapters 3 and 5. With the new lines both results are the same, but `mergeChapter` is null and `needsChapterPick` is true. After `pickMergeChapter(5)` returns true, `mergeChapter` is chapter 5 and nothing about the chapter is outstanding.

The second input is about missing values: positions "12", blank and "12". Today `isAllSamePosition` is false because one position is blank, and it has to stay false. There is still only one position that the merged note could take, so `mergePosition` gives "12" and `needsPositionPick` is false. Asking the user to choose from a list of one would be pointless. This means that "not all the same" and "needs a choice" are deliberately different questions, and I keep them as separate properties.

The simplest storage would be two public variables, like most of the state in this class. I decide against that because `selectedNotes` is a mutable `ArrayList` that any holder of the view model can change without the view model noticing. If chapter 5 is chosen and the note with chapter 5 then leaves the selection, a plain variable would still say 5. The merged note could then land in a chapter that none of its notes belongs to.

So the choice is private, and it is only read by matching it against the current candidates. `mergeChapter` first takes the single candidate if there is exactly one, and otherwise looks for a candidate whose id equals `pickedChapterId`. A stale id matches nothing, so the result is null and `needsChapterPick` becomes true again if several chapters remain. No one has to remember to reset anything after changing the selection.

Both choices start as null rather than as 0 or a blank string. Null says plainly that nothing is chosen, and it cannot be confused with the 0 that already means "no chapter" on a note. The candidates exclude chapter id 0 and blank positions, so `pickMergeChapter(0L)` and a blank position are both refused.

The two pick functions return a Boolean instead of throwing. A dialog may have been opened on a selection that has changed since, and a refused choice is then an ordinary outcome that the dialog can react to by refreshing its list. A refused call leaves the earlier choice untouched, so an outdated tap cannot wipe out a valid decision.

The existing getters and the new ones should share one definition of what counts as a candidate. I therefore express `isAllSameChapter` as "every selected note has a chapter, and there is exactly one distinct chapter", and `isAllSamePosition` likewise. For an empty selection `all` is true, but the number of candidates is 0, so both remain false as their comments promise. For a non-empty selection, equal neighbours throughout and a single distinct value are the same condition.

`distinctChapters` is declared as `List<Any>`, which hides the id that I need for the comparison. Changing its type could affect code that assigns the result, so the public declaration stays and returns a private, more precisely typed list. The order also stays: candidates are collected in selection order, and `distinctBy` keeps the first chapter for each id. For `mergeChapter` I let the compiler infer the type, so a page can read the chapter's id without a cast.

Chapter and position remain independent decisions. One could argue that choosing a chapter should narrow the positions to the notes in that chapter. The present properties treat the two separately, however, and nothing in them ties a position to a chapter, so such a rule would be a guess. `isMergeTargetSettled` simply requires that neither choice is outstanding and that at least one note is selected.

A settled target does not promise that a chapter or position exists. If no selected note has a chapter, there is nothing to choose from: `mergeChapter` is null, `needsChapterPick` is false, and the merge can go ahead without one. A page must therefore use `needsChapterPick`, not a null `mergeChapter`, to decide whether to ask. I say so in the property's comment, because it is the easiest mistake to make here.

One case needs an explicit action. If the view model serves a second merge whose notes again include chapter 5, the earlier choice matches and would apply once more. Within one merge this is welcome, since a note can be deselected and selected again without losing the decision. For a fresh start, `clearMergePicks` forgets both choices. The merge page probably has to call it when it opens, and it still has to be connected to the other new members as well.

A test should first pin the existing results: an empty selection, equal values, differing values, and a mix of present and missing values, for both chapters and positions. It should then cover the sole candidate next to a note without one, a choice among several, a refused choice that keeps the earlier one, a choice whose last note leaves the selection, and a reset. Because every property is computed on reading, such a test only has to fill `selectedNotes` and needs neither observers nor coroutines.

@@ -45,6 +45,10 @@
     /** The order of the ideas (tagOptions) and of the excerpts (chapterList) when the merge-order dialog opened. */
     var selectedTags: MutableList<Note> = mutableListOf()
     var tagSelection: MutableList<Note> = mutableListOf()
+    /**
+     * The notes to merge. Callers change this list directly, so everything about the merged note's chapter
+     * and position is worked out from it on each read.
+     */
     val selectedNotes: ArrayList<Note> = ArrayList()
 
     var book = Book()
@@ -74,6 +78,14 @@
     var validContents: List<Note> = emptyList()
     var validIdeas: List<Note> = emptyList()
 
+    /**
+     * The chapter (by id) and the position chosen for the merged note where the selected notes differ; null
+     * while none is chosen. Read them through [mergeChapter] and [mergePosition], which ignore a choice that
+     * no selected note has any more.
+     */
+    private var pickedChapterId: Long? = null
+    private var pickedPosition: String? = null
+
     var searchKeyword = ""
     val selectedTagList: ArrayList<Tag> = arrayListOf()
 
@@ -88,9 +100,7 @@
      * are equal; an empty selection gives false.
      */
     var isAllSamePosition: Boolean
-        get() = selectedNotes.map { it.position }.run {
-            all { it.isNotBlank() } && isNotEmpty() && zipWithNext().all { it.first == it.second }
-        }
+        get() = selectedNotes.all { it.position.isNotBlank() } && distinctPositions.size == 1
         // NotesMergeActivityAction 19/20 (which nothing reaches) write it; it is worked out from the notes.
         set(value) {}
     /**
@@ -98,23 +108,63 @@
      * selection.
      */
     var isAllSameChapter: Boolean
-        get() = selectedNotes.filter { it.chapter.id != 0L }.map { it.chapter }.run {
-            size == selectedNotes.size && isNotEmpty() && zipWithNext().all { it.first.id == it.second.id }
-        }
+        get() = selectedNotes.all { it.chapter.id != 0L } && chapterCandidates.size == 1
         // NotesMergeActivityAction 13/14 (which nothing reaches) write it; it is worked out from the notes.
         set(value) {}
     /**
      * Notes without a chapter are skipped; the first chapter seen for each id is kept.
      */
     val distinctChapters: List<Any>
-        get() = selectedNotes.filter { it.chapter.id != 0L }.map { it.chapter }.run {
-            distinctBy { it.id }
-        }
+        get() = chapterCandidates
+
+    /** The same list as [distinctChapters], with the chapters' own type so that their ids can be compared. */
+    private val chapterCandidates
+        get() = selectedNotes.map { it.chapter }.filter { it.id != 0L }.distinctBy { it.id }
+
+    /**
+     * Notes with a blank position are skipped; the others' positions come once each, in selection order.
+     */
+    val distinctPositions: List<String>
+        get() = selectedNotes.map { it.position }.filter { it.isNotBlank() }.distinct()
 
 
     /** The notes merged, by id (the merge screen's save). */
     val selectedNoteIds: List<Long>
         get() = selectedNotes.map { it.id }
+
+    /**
+     * The chapter the merged note takes: the only one among the selected notes, or else the one chosen with
+     * [pickMergeChapter]. Null if no note has a chapter, and also while a choice is outstanding;
+     * [needsChapterPick] tells the two apart.
+     */
+    val mergeChapter
+        get() = chapterCandidates.run {
+            singleOrNull() ?: firstOrNull { it.id == pickedChapterId }
+        }
+
+    /**
+     * The position the merged note takes, by the same rule as [mergeChapter]; [needsPositionPick] tells
+     * whether null means an outstanding choice.
+     */
+    val mergePosition: String?
+        get() = distinctPositions.run {
+            singleOrNull() ?: firstOrNull { it == pickedPosition }
+        }
+
+    /** The selected notes have several chapters and none of these is chosen yet. */
+    val needsChapterPick: Boolean
+        get() = chapterCandidates.size > 1 && mergeChapter == null
+
+    /** The selected notes have several positions and none of these is chosen yet. */
+    val needsPositionPick: Boolean
+        get() = distinctPositions.size > 1 && mergePosition == null
+
+    /**
+     * True if notes are selected and no choice is outstanding. The merged note may still have no chapter or
+     * position, if none of the selected notes has one.
+     */
+    val isMergeTargetSettled: Boolean
+        get() = selectedNotes.isNotEmpty() && !needsChapterPick && !needsPositionPick
 
     /**
      * What NotesMergeActivityAction's callbacks other than the toolbar write and read: where recognised text goes
@@ -136,6 +186,32 @@
     /** Deletes the chapter of [chapterId] (NotesMergeActivityAction 12), as the web API's chapter delete does. */
     suspend fun deleteChapter(chapterId: Long) = withContext(Dispatchers.IO) { DeleteChapterCoroutine(chapterId) }
 
+    /**
+     * Chooses the merged note's chapter. Returns false and keeps the earlier choice if no selected note has
+     * the chapter of [chapterId].
+     */
+    fun pickMergeChapter(chapterId: Long): Boolean {
+        if (chapterCandidates.none { it.id == chapterId }) return false
+        pickedChapterId = chapterId
+        return true
+    }
+
+    /**
+     * Chooses the merged note's position. Returns false and keeps the earlier choice if no selected note has
+     * [position], or if it is blank.
+     */
+    fun pickMergePosition(position: String): Boolean {
+        if (position !in distinctPositions) return false
+        pickedPosition = position
+        return true
+    }
+
+    /** Forgets both choices, so that a new merge does not start with those of the last one. */
+    fun clearMergePicks() {
+        pickedChapterId = null
+        pickedPosition = null
+    }
+
     /** 更新选中的标签列表 */
     fun updateSelectedTags(tags: List<Tag>) {
         // Tags whose id is already selected are dropped, so repeat calls add no duplicates; this
